The comments drawer tests only ever tap the first price row on the anchor's profile. A drawer that ignored the tapped row and always showed one fixed skill would still pass. Closing a drawer and opening another is never checked either. The load-more check also only counts rows, so a page of comments from another skill would go unnoticed. I want the tests to prove three things: each price row opens a drawer for its own skill, a reopened drawer does not keep the previous skill's comments, and the rows added by load more belong to the tapped skill.

Today the first test opens anchor 10001 and taps the first row whose layout is item_person_price, found with indexOf on the row types. It then looks up the fragment in fl_container and waits for its rows to settle. It checks the products row and the title row and counts the comment rows, and comments asserts that each one carries the tapped skill's id. The recreate test uses the same first row. Every drawer these tests see therefore comes from the first price row.

That leaves a real hole. Suppose the drawer took its skill from some fixed place, such as the first skill of the anchor, instead of from the row that was tapped. The comments helper would still find every comment matching, because tapPriceRow hands back the first row's skill, and every assertion would pass. The class doc promises that tapping a price row opens "the skill's comments drawer". The tests only pin that down for one row.

The load-more part of the first test is also weaker than it looks. After the direct a(null) call it compares the adapter's item count with items.size() + more, where more is min(max(getComment() - 20, 0), 20). That shows the right number of rows arrived. It does not show they are comments of this skill. The skill check lives only in comments, and comments only runs on the list that settle captured before load more. A second page fetched for the wrong skill, or with the skill parameter dropped, would match on count alone.

For the row choice I make tapPriceRow take a boolean last. It picks the position with lastIndexOf instead of indexOf when last is set. The one-argument form stays and delegates with false, so both existing tests read exactly as before. I considered an index into the list of price rows. The helper only knows row types, though, and nothing here says how many price rows the anchor has, so an arbitrary index could run past them. The first and last rows always exist whenever any price row does. If the anchor has only one price row, both choices land on the same row and the new test still holds. It then just checks that the drawer can be closed and opened again.

The new test opens the profile and taps the last price row. It asserts that a CommentDrawerFragment sits in fl_container and that its settled rows hold min(getComment(), 20) comments, all of that skill. It then clicks iv_close, runs a second of main-looper time as the first test does, and asserts the fragment is no longer added. Finally it taps the first row and checks the new drawer the same way against the first skill. The reopen step matters. If the anchor has two skills and the fragment were reused or its list kept, the first skill's drawer would show the last skill's comments, and comments would fail on the id.

The test does not log out. The order button is never touched here, and viewing the profile and the drawer presumably needs no login, since the recreate test already opens them without one. Leaving the login state alone also keeps this test from depending on test order any more than the others do.

For the load-more rows I pull the reading of adapter rows out of settle into a small helper, items, that takes a ListAdapter and returns every current HolderItem. settle keeps its polling loop unchanged and returns items(adapter). The loop's last reading of getItemCount is taken right before, with no looper idling in between, so the returned list is the same one settle built before. After the load-more wait, the first test now also passes items(adapter) to comments. It asserts that the comment count equals min(getComment(), 20) + more and that every comment, old or new, has the skill's id.

Some worked values: with 35 comments the first page shows min(35, 20) = 20 and more is min(max(15, 0), 20) = 15. The existing count check expects items.size() + 15 rows. The new check expects 20 + 15 = 35 comment rows, all of the tapped skill. With 12 comments the first page shows 12 and more is 0. The row count stays the same and the comment count stays 12. With 50 comments the drawer shows 20 and then 20 more, so the new check expects 40, which matches two pages of twenty.

The recreate test looks the fragment up again after recreate and goes straight to getView. If the rebuilt activity placed something else in fl_container, the test would fail with a null pointer or a class cast far from the cause. I add the same instanceof assertion the first test makes, so a lost drawer reports as such. Its count check against the skill tapped before recreate stays as it is.

Edge cases: lastIndexOf returns -1 when there is no price row, just as indexOf does today. Then scrollToPosition and findViewHolderForAdapterPosition would fail, exactly as the existing tests would. So the new test adds no new way to break on an anchor without prices. Closing before reopening relies on the same one-second idle the first test already uses. If the close animation took longer, the assertFalse on isAdded would say so before the second tap.

Comments need updating too. The file header says tapPriceRow taps "its first price row". It should say the first or, when asked, the last row, and mention the items helper and the third test. The class Javadoc gains a sentence that each price row opens the drawer for its own skill. The comment above the position lookup in tapPriceRow now names both indexOf and lastIndexOf. Nothing is loosened: every existing assertion stays, and callers of tapPriceRow and settle inside the class get the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Opens an anchor's profile through the AnchorDetailActivityTest helpers, taps its first price row
- * and checks the CommentDrawerFragment placed in fl_container. tapPriceRow returns the
- * SkillPriceItem behind the tapped row. settle polls the drawer's adapter until its row count
- * holds steady, and comments counts comment rows while asserting that each belongs to that skill.
- * The second test recreates the activity and checks that the rebuilt drawer still lists the same
- * skill's comments.
+ * (or its last one when asked) and checks the CommentDrawerFragment placed in fl_container.
+ * tapPriceRow returns the SkillPriceItem behind the tapped row. settle polls the drawer's adapter
+ * until its row count holds steady, items reads the adapter's current rows, and comments counts
+ * comment rows while asserting that each belongs to that skill. The second test recreates the
+ * activity and checks that the rebuilt drawer still lists the same skill's comments. The third
+ * taps the last price row, closes its drawer, then taps the first and checks that each drawer
+ * lists only its own skill's comments.
  */
 package com.cyveto.coplay.anchor;
 
@@ -37,7 +39,7 @@
 /**
  * J12: tapping a price row on the anchor's profile opens the skill's comments drawer: that skill's
  * products, its comment count and comments, load more, the order button (login first when logged
- * out) and the close button.
+ * out) and the close button. Each price row opens the drawer for its own skill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDrawerFragmentTest {
@@ -72,6 +74,10 @@
         // Example: with 35 comments, more = min(max(15, 0), 20) = 15 extra rows; with 12 comments,
         // more = 0 and the count stays the same.
         assertEquals(items.size() + more, rows.getAdapter().getItemCount());
+        // The appended rows are comments of the same skill, so the drawer now lists the first page
+        // plus the extra rows, every one of them belonging to the tapped skill.
+        assertEquals(Math.min(skill.getComment(), 20) + more,
+                comments(items((ListAdapter) rows.getAdapter()), skill));
 
         // Still logged out, so ordering from the drawer asks for a login first.
         fragment.getView().findViewById(R.id.tv_order).performClick();
@@ -94,15 +100,49 @@
         SkillPriceItem skill = tapPriceRow(controller.get());
         controller.recreate();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(fragment instanceof CommentDrawerFragment);
         // The drawer is looked up again after recreate, so the rows checked belong to the rebuilt
         // fragment, yet they are checked against the skill tapped before.
         assertEquals(Math.min(skill.getComment(), 20), comments(settle(fragment.getView().findViewById(R.id.rv_list)), skill));
     }
 
+    /**
+     * Each price row opens the drawer for its own skill: the last row's drawer lists only that
+     * skill's comments, and after it is closed the first row's drawer lists only the first skill's.
+     */
+    @Test
+    public void eachPriceRowOpensItsOwnSkill() throws Exception {
+        AnchorDetailActivity activity = AnchorDetailActivityTest.open(10001, null);
+        SkillPriceItem last = tapPriceRow(activity, true);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(fragment instanceof CommentDrawerFragment);
+        assertEquals(Math.min(last.getComment(), 20),
+                comments(settle(fragment.getView().findViewById(R.id.rv_list)), last));
+
+        fragment.getView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(fragment.isAdded());
+
+        // With a single price row the first and last rows are the same and the drawer simply
+        // reopens; otherwise the new drawer must not keep the previous skill's comments.
+        SkillPriceItem first = tapPriceRow(activity, false);
+        Fragment reopened = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(reopened instanceof CommentDrawerFragment);
+        assertEquals(Math.min(first.getComment(), 20),
+                comments(settle(reopened.getView().findViewById(R.id.rv_list)), first));
+    }
+
     private static SkillPriceItem tapPriceRow(AnchorDetailActivity activity) {
+        return tapPriceRow(activity, false);
+    }
+
+    /** Taps the first price row, or the last one when last is true, and returns its skill. */
+    private static SkillPriceItem tapPriceRow(AnchorDetailActivity activity, boolean last) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // indexOf gives the first price row on the profile.
-        int position = AnchorDetailActivityTest.rowTypes(activity).indexOf(R.layout.item_person_price);
+        // indexOf gives the first price row on the profile and lastIndexOf the last one.
+        int position = last
+                ? AnchorDetailActivityTest.rowTypes(activity).lastIndexOf(R.layout.item_person_price)
+                : AnchorDetailActivityTest.rowTypes(activity).indexOf(R.layout.item_person_price);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
         // scrolled into view and laid out before it is tapped.
         list.scrollToPosition(position);
@@ -140,6 +180,12 @@
             same = now > 0 && now == count ? same + 1 : 0;
             count = now;
         }
+        return items(adapter);
+    }
+
+    /** Returns the adapter's rows as they stand now. */
+    private static List<HolderItem> items(ListAdapter adapter) {
+        int count = adapter.getItemCount();
         List<HolderItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             items.add((HolderItem) adapter.getItem(i));
